Today an OwnerEvidence whose createdAtEpochMillis is null is written without that element unless the format itself asks for defaults. Some consumers expect all three elements on every record and treat a missing one differently from an explicit null. Offer a ready-made serializer, ALWAYS_WRITE_CREATED_AT, that always writes createdAtEpochMillis, as null when unset. The existing INSTANCE must behave exactly as before.

The serialize method always writes id and requirementId. For createdAt it computes encodeDefault from structure.shouldEncodeElementDefault(serialDescriptor) and skips element 2 when that is false and createdAt is null. So whether a null timestamp shows up in the output depends entirely on how the format is configured. A caller that wants the element present as an explicit null has only one way to get it: turn on default encoding for the whole format. That affects every other class that format writes, not just this one.

I want the choice to belong to the serializer. I add a private final boolean alwaysWriteCreatedAt, set through a private constructor, and a second public static instance, ALWAYS_WRITE_CREATED_AT, built with it set to true. The serializer today has an implicit public no-arg constructor, so I add an explicit public no-arg constructor that delegates with false. That keeps new OwnerEvidenceSerializer() compiling and behaving as it does now, and INSTANCE is still built that way. A mutable static switch would change INSTANCE for every user at once, including the list serializer that wraps it, so a separate instance is the safer shape. In serialize, encodeDefault becomes alwaysWriteCreatedAt || structure.shouldEncodeElementDefault(serialDescriptor). The existing skip condition then does the rest, and I reword its comment so it names the new case.

The descriptor is shared. The static block passes INSTANCE to PluginGeneratedSerialDescriptor, and both instances return the same descriptor from getDescriptor. Element names, order and the optional flag on createdAtEpochMillis do not change, so nothing stored or exchanged changes shape. The static block comes after both field initializers in textual order, so INSTANCE is already set when it runs. deserialize and childSerializers do not look at the flag. The new instance reads exactly what INSTANCE reads: a missing createdAt and an explicit null both give a null Long, differing only in whether bit 4 of seenMask is set. OwnerEvidence uses INSTANCE.getDescriptor() when it reports missing fields, and that still returns the same descriptor.

Take an evidence with id "a", requirementId "r" and createdAt null, written by a format whose shouldEncodeElementDefault returns false. INSTANCE writes elements 0 and 1 and skips element 2, both now and after the change. ALWAYS_WRITE_CREATED_AT writes elements 0, 1 and 2, with 2 encoded as null through encodeNullableSerializableElement. With createdAt 1700 both instances write all three elements, because the null check alone already forces the write. With a format that encodes defaults, the two instances behave identically.

Tests should pin down four things. First, INSTANCE still omits a null createdAt when defaults are off. Second, ALWAYS_WRITE_CREATED_AT emits it as null in that same setup. Third, a value written by the new instance reads back through INSTANCE to an equal OwnerEvidence. Fourth, both instances return the same descriptor object.

@@ -9,7 +9,20 @@
 
 public final class OwnerEvidenceSerializer implements GeneratedSerializer {
     public static final OwnerEvidenceSerializer INSTANCE = new OwnerEvidenceSerializer();
+    // Writes createdAtEpochMillis on every value, as an explicit null when it is unset, for
+    // consumers that expect all three elements whatever the format's default handling is.
+    // Reading is identical to INSTANCE, and both share the same descriptor.
+    public static final OwnerEvidenceSerializer ALWAYS_WRITE_CREATED_AT = new OwnerEvidenceSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteCreatedAt;
+
+    public OwnerEvidenceSerializer() {
+        this(false);
+    }
+
+    private OwnerEvidenceSerializer(boolean alwaysWriteCreatedAt) {
+        this.alwaysWriteCreatedAt = alwaysWriteCreatedAt;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -80,9 +93,10 @@
         Long createdAt = evidence.createdAtEpochMillis;
         structure.encodeStringElement(serialDescriptor, 0, id);
         structure.encodeStringElement(serialDescriptor, 1, requirementId);
-        // createdAt is skipped only when it is null and the format does not ask for defaults to be
-        // written; otherwise it is written, even as null.
-        boolean encodeDefault = structure.shouldEncodeElementDefault(serialDescriptor);
+        // createdAt is skipped only when it is null, the format does not ask for defaults to be
+        // written and this serializer is not set to always write it; otherwise it is written,
+        // even as null.
+        boolean encodeDefault = alwaysWriteCreatedAt || structure.shouldEncodeElementDefault(serialDescriptor);
         boolean writeCreatedAt;
         if (!encodeDefault && createdAt == null) {
             writeCreatedAt = false;
